The creator that rebuilds a Barcode.PersonName treats an empty or whitespace-only string field differently from a field that never appears: the missing one becomes null, the blank one is passed through as is. Code that uses the result has to check both cases for every one of the seven parts. Callers should be able to ask for blank string fields to be treated as absent, so that each slot is either a real value or null. Creating the creator as today must keep every string exactly as written, so existing behaviour does not change.

Today `createFromParcel` reads the object header to get the payload end, then loops over tagged fields. Each of the ids 2 through 8 fills one local slot via `SafeParcelReader.createString(parcel, header)`, and any other id is skipped. The slots start as null, so an id that never shows up stays null. Whatever string the parcel carries for a present id, including an empty or all-whitespace one, goes straight into the `Barcode.PersonName` constructor.

That gives two kinds of "nothing" in the result. A slot is null when the writer left the field out, and it is "" or "   " when the writer put in a blank string. Both mean there is no usable value, but code reading the rebuilt object has to test for each kind separately on all seven parts. Leaving this to every consumer is repetitive. The creator is the one place where every string passes through, so it is the natural place to offer the normalisation.

I want this as an opt-in option rather than a change in behaviour. The creator is probably held as a shared CREATOR built with the no-arg constructor, and some reader may rely on telling "" apart from null. I'll give the class an explicit public no-arg constructor that keeps today's behaviour and a second constructor taking a boolean `blankAsNull`. The value goes in a private final field, so a given creator always behaves the same way and stays safe to share. Adding the explicit no-arg constructor keeps source and binary compatibility with the implicit one the class has now.

The code suggests another route: post-process the seven locals after the loop, just before the constructor call. That needs a second run of seven near-identical statements. It also splits the meaning of a slot across two places. A private helper `readSlot(parcel, header)` that wraps `createString` and applies the rule fixes each slot's value when it is read. Every case of the switch then calls the helper instead of `createString` directly. The switch keeps its shape and the ids stay mapped to the same slots.

The helper reads the string with `createString` first, so the parcel position always advances past the field. This matters: if it returned early without consuming the field, the loop would misread the next header and `ensureAtEnd` would fail. Only after reading does it check `blankAsNull && value != null && value.trim().isEmpty()` and return null in that case. The null check covers a field the writer wrote as a null string, which `createString` hands back as null. That case stays null in both modes. I use `trim()`, which drops characters at or below the space character, because "whitespace-only" is what a consumer would call blank. A string with any visible character is returned untouched, with its surrounding spaces kept. The option only decides blank versus not blank. It does not clean up values.

The last-value-wins rule for repeated ids still holds, and it now applies to the normalised value. If id 3 appears first as "Lee" and again as " ", the slot ends up null when the option is on and " " when it is off. That matches "the last occurrence decides". The in-method comment about ordering and nulls has to say that blank values can also end as null when the option is set. The header comment at the top of the file and the class javadoc describe the slot filling, so both get a sentence about the option.

Two worked inputs. Suppose a parcel carries id 2 = "", id 3 = "  ", id 4 = "Ann", and nothing else. With `new SevenStringParcelCreator()` the constructor receives "", "  ", "Ann", null, null, null, null, exactly as now. With `new SevenStringParcelCreator(true)` it receives null, null, "Ann", null, null, null, null. A second parcel with id 6 = " Bo " and an unknown id 9 gives " Bo " in the fifth argument in both modes, and id 9 is skipped as before.

`newArray`, the header validation, the skipping of unknown ids, the end check and the argument order are all untouched. The only difference a caller sees is the new constructor and the null values it produces when that constructor is used with true. Nothing about the wire format changes: the same bytes are read in the same order.

A test should pin down several things. The default creator returns "" and whitespace-only strings unchanged. The opting creator turns them into null while passing non-blank values, including ones with surrounding spaces, through unchanged. A parcel mixing blank fields with an unknown id still parses and reaches the end check without error in both modes. A repeated id whose last value is blank yields null only under the option.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a Barcode.PersonName from a safe-parcel payload of string fields. It reads the object
  * header to find where the payload ends, then reads tagged fields until that end. Field ids 2
- * through 8 each fill one string slot, and any other id is skipped. After the loop it checks the
- * end position and calls the constructor with the slots in id order.
+ * through 8 each fill one string slot, and any other id is skipped. When asked to, it treats an
+ * empty or whitespace-only string as absent and leaves that slot null. After the loop it checks
+ * the end position and calls the constructor with the slots in id order.
  */
 package app.parcel;
 
@@ -13,9 +14,28 @@
 import com.google.android.gms.vision.barcode.Barcode;
 
 /**
- * Rebuilds a Barcode.PersonName from seven string fields with ids 2 through 8.
+ * Rebuilds a Barcode.PersonName from seven string fields with ids 2 through 8. Blank strings can
+ * optionally be read as null.
  */
 public final class SevenStringParcelCreator implements Parcelable.Creator {
+    /** When true, string fields that are empty or hold only whitespace are read as null. */
+    private final boolean blankAsNull;
+
+    /**
+     * Creates a creator that keeps every string exactly as it was written.
+     */
+    public SevenStringParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can treat blank strings as absent.
+     * @param blankAsNull Whether empty or whitespace-only strings become null.
+     */
+    public SevenStringParcelCreator(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
     /**
      * Creates an instance from the {@link Parcel}.
      * @param parcel The parcel to read from.
@@ -34,30 +54,31 @@
         String sixthString = null;
         String seventhString = null;
         // Fields may come in any order. If an id repeats, its last value wins, and an id that
-        // never appears leaves its slot null.
+        // never appears leaves its slot null. With blankAsNull set, a blank value also leaves
+        // its slot null.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2: {
-                    firstString = SafeParcelReader.createString(parcel, header); break;
+                    firstString = readSlot(parcel, header); break;
                 }
                 case 3: {
-                    secondString = SafeParcelReader.createString(parcel, header); break;
+                    secondString = readSlot(parcel, header); break;
                 }
                 case 4: {
-                    thirdString = SafeParcelReader.createString(parcel, header); break;
+                    thirdString = readSlot(parcel, header); break;
                 }
                 case 5: {
-                    fourthString = SafeParcelReader.createString(parcel, header); break;
+                    fourthString = readSlot(parcel, header); break;
                 }
                 case 6: {
-                    fifthString = SafeParcelReader.createString(parcel, header); break;
+                    fifthString = readSlot(parcel, header); break;
                 }
                 case 7: {
-                    sixthString = SafeParcelReader.createString(parcel, header); break;
+                    sixthString = readSlot(parcel, header); break;
                 }
                 case 8: {
-                    seventhString = SafeParcelReader.createString(parcel, header); break;
+                    seventhString = readSlot(parcel, header); break;
                 }
                 // Skipping unknown ids lets a parcel that carries extra fields still parse.
                 default: {
@@ -72,6 +93,21 @@
     }
 
     /**
+     * Reads one string field. The field is always consumed, so the read position advances
+     * even when the value is then dropped.
+     * @param parcel The parcel to read from.
+     * @param header The header of the field being read.
+     * @return The string, or null if it was null or blank and blankAsNull is set.
+     */
+    private String readSlot(Parcel parcel, int header) {
+        String value = SafeParcelReader.createString(parcel, header);
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Create an array of instances.
      *
      * @param size The size of the array.
